The order detail bottom bar decides its buttons only once, when the activity is created. If the host later hands it newer order data, for example after the user comments on a completed order or when an order moves into the completed or cancelled state, the bar keeps showing the old buttons. It can also stay hidden for good.

The bar should follow whatever order data it was last given, even after its view exists. Each refresh should start from the layout as designed, so nothing from the previous state leaks through. New data that arrives while the view is destroyed should be applied when the view comes back.

The fragment picks its buttons in setBottomsByOrderData, which runs from onActivityCreated and nowhere else. setOrderData only stores the object. Its own comment says the data must arrive before onActivityCreated, because that is the only moment the buttons are chosen. Any later call to setOrderData is silently ignored as far as the screen is concerned. The host probably reuses the bottom fragment and pushes fresh order data after reloading the detail. That is the usual flow after a comment is submitted or after the order state changes elsewhere. In that flow the bar goes stale.

Making setOrderData call setBottomsByOrderData is not enough, because the method only ever adds state and never removes it. When the status is neither complete nor cancelled, or when anything throws, it sets mRootView to GONE. Nothing ever sets it visible again. setCompleteButton shows logistics, shows comment only when needEvaluate matches, sets the divider to GONE or gives it weight 1, and installs listeners. setCloseButton sets the divider weight to 2, and its comment says it leaves logistics and comment "as the layout inflated them". On a second pass that assumption is false, because whatever the first pass did is still there.

Here is an example. The first data is a completed order whose needEvaluate equals ORDER_NEED_EVALUATE. Comment is visible and the divider is GONE. The user comments and the host passes new data where needEvaluate no longer matches. With the current lines nothing changes, and the comment button still invites a second comment. With a bare re-run, comment would become GONE and the divider visible with weight 1, which happens to be right. Now take a completed order followed by a cancelled one. A bare re-run would leave logistics and comment visible with the completed-state texts and listeners, which is wrong for a cancelled order.

A second example concerns the root. The first data is in a non-terminal state, so the root is GONE. Later the same fragment receives a completed order. Today the root stays GONE forever. A bare re-run would set up the buttons inside an invisible root, so the bar would still never appear.

So every refresh has to start from one known baseline. The obvious baseline is the layout exactly as inflated, since that is the state the existing setCompleteButton and setCloseButton were written against. I do not want to hard-code what the XML declares, because the layout file would then be duplicated in Java and would drift. I also do not want to blindly set everything VISIBLE or GONE. Instead, I capture the inflated state right after ButterKnife binds in onCreateView. For each of the four buttons that means its visibility and text. For the bar it means the root's visibility, the divider's visibility and the divider's LinearLayout weight.

A restore step then puts all of that back and clears the click listeners before the status branch runs. Cleared listeners match the inflated state. Otherwise a logistics listener installed for a completed order would survive onto a cancelled order if the layout shows that button. With this baseline, setCloseButton's comment about leaving logistics and comment as inflated becomes true on every pass, so the comment can stay.

setBottomsByOrderData then becomes idempotent. It returns early when there is no view, restores the baseline, and runs the same try block as today. Any exception still ends with the root GONE, exactly as now. setOrderData stores the data as before and, if the view exists and the fragment is added, re-applies the buttons. Calling it between onCreateView and onActivityCreated is harmless: the buttons are applied, then applied again from the same baseline with the same data.

I keep the buttons in a small array next to parallel arrays for their initial visibilities and texts. Four near-identical save and restore blocks would bloat the class for no gain. The divider and root are stored as separate fields because their handling differs: the divider has a weight and the root has no text.

Layout needs care. The branches change the divider's weight by mutating the LayoutParams object in place. On the first pass this happens before any measure, so it takes effect. On a refresh the row has already been laid out, and a mutated weight alone does not trigger a re-measure. If no visibility happens to change, the row keeps the old proportions. Calling requestLayout on the divider after the branch flags it and its ancestors, including the LinearLayout that reads the weight. I do this once at the end of setBottomsByOrderData rather than in each branch, so both branches and the catch path are covered.

For the refresh to be safe, the fragment must know whether its view is alive. Today mRootView and the bound views outlive the view, because nothing clears them and mUnbinder is never used. After a back-stack round trip, setOrderData would touch detached views. I add onDestroyView to unbind, drop the unbinder and null mRootView. While the view is gone, setOrderData only stores the data. When the view is created again, onCreateView captures a fresh baseline from the new inflation and onActivityCreated applies the latest data. This is what the task asks for when data arrives without a view.

The guard in setOrderData checks both mRootView and isAdded(). The branches call getText, which needs an attached fragment. Inside setBottomsByOrderData itself only mRootView is checked, because onActivityCreated always runs while the fragment is added.

The other click paths already read mOrderData at click time rather than capturing it: the delete dialog, the buy-again converter and the comment and logistics listeners. After a refresh they act on the newest order without further work, and I leave them as they are. The presenter, the contract view methods and onDestroy stay unchanged.

The class header comment says the buttons are "chosen once", and the setOrderData comment says the data is "stored only" and must come before onActivityCreated. Both become false, so I rewrite them. The header now says the choice is repeated from the inflated layout. The setOrderData comment now says when the refresh happens and when it does not.

A test, probably Robolectric with the fragment hosted under a parent, should cover several cases. Give a completed order with needEvaluate matching, then the same order with needEvaluate not matching: comment should become GONE and the divider visible with weight 1. Give a completed order, then a cancelled one: logistics and comment should be back at their inflated visibility and text, with no click listener on logistics, and the divider weight should be 2. Give a non-terminal order, then a completed one: the root should be visible again. Destroy the view, set new data, recreate the view, and check that the recreated bar reflects the new data. Finally, setting data before onCreateView should behave exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Shows the bottom bar of an order detail screen for completed and cancelled orders, with delete,
  * logistics, comment and buy-again buttons, and hides itself for every other state. The host
- * supplies the parent fragment, order data and callback through OrderBottomIntf before
- * onActivityCreated, where the buttons are chosen once. Deletion goes through a confirm dialog to
+ * supplies the parent fragment, order data and callback through OrderBottomIntf. The buttons are
+ * chosen in onActivityCreated and chosen again whenever new order data arrives while the view
+ * exists, each time starting from the layout as inflated. Deletion goes through a confirm dialog to
  * the OrderOptionFour presenter, which reports back through the contract view methods. Those
  * methods pass loading, toasts and login on to the parent fragment, and a successful delete is
  * broadcast on EventBus.
@@ -64,6 +65,17 @@
     private UsualFragment mUsualFragment;
     private UserMobileResOrderInfoData mOrderData;
 
+    /**
+     * State of the bar as the layout inflated it, captured in onCreateView so that every refresh
+     * starts from the same baseline instead of from whatever the previous order left behind.
+     */
+    private Button[] mButtons;
+    private int[] mInitButtonVisibilities;
+    private CharSequence[] mInitButtonTexts;
+    private int mInitRootVisibility;
+    private int mInitDividerVisibility;
+    private float mInitDividerWeight;
+
     private BottomOptionsCallback optionsCallback;
     /**
      * Created on the first buy-again click and released in onDestroy only if it was created.
@@ -90,6 +102,7 @@
         Logs.i("onCreateView");
         mRootView = inflater.inflate(R.layout.fragment_order_detail_bottom, container, false);
         mUnbinder = ButterKnife.bind(this, mRootView);
+        captureInitialState();
         return mRootView;
     }
 
@@ -104,6 +117,11 @@
      * 由订单信息设置底部布局
      */
     private void setBottomsByOrderData() {
+        if (mRootView == null) {
+            return;
+        }
+        // 每次刷新都从初始布局开始
+        restoreInitialState();
 
         // The try also catches a null mOrderData or a failing status lookup: any exception hides
         // the bar, just as states other than complete and cancelled do.
@@ -119,8 +137,39 @@
         } catch (Exception e) {
             mRootView.setVisibility(View.GONE);
         }
-
-
+        // The branches change the divider weight in place, which alone does not re-measure a row
+        // that is already laid out.
+        mViewDivider.requestLayout();
+    }
+
+    /**
+     * 记录布局初始状态
+     */
+    private void captureInitialState() {
+        mButtons = new Button[]{mBtnDelete, mBtnLogistics, mBtnComment, mBtnAgain};
+        mInitButtonVisibilities = new int[mButtons.length];
+        mInitButtonTexts = new CharSequence[mButtons.length];
+        for (int i = 0; i < mButtons.length; i++) {
+            mInitButtonVisibilities[i] = mButtons[i].getVisibility();
+            mInitButtonTexts[i] = mButtons[i].getText();
+        }
+        mInitRootVisibility = mRootView.getVisibility();
+        mInitDividerVisibility = mViewDivider.getVisibility();
+        mInitDividerWeight = ((LinearLayout.LayoutParams) mViewDivider.getLayoutParams()).weight;
+    }
+
+    /**
+     * 恢复布局初始状态，包括清除按钮点击事件
+     */
+    private void restoreInitialState() {
+        mRootView.setVisibility(mInitRootVisibility);
+        for (int i = 0; i < mButtons.length; i++) {
+            mButtons[i].setText(mInitButtonTexts[i]);
+            mButtons[i].setVisibility(mInitButtonVisibilities[i]);
+            mButtons[i].setOnClickListener(null);
+        }
+        mViewDivider.setVisibility(mInitDividerVisibility);
+        ((LinearLayout.LayoutParams) mViewDivider.getLayoutParams()).weight = mInitDividerWeight;
     }
 
     // 已完成的按钮布局
@@ -236,8 +285,12 @@
     @Override
     public void setOrderData(UserMobileResOrderInfoData orderData) {
         Logs.i("setOrderData");
-        // Stored only; it must come before onActivityCreated because the buttons are chosen there.
+        // Always stored. Once the view exists the buttons are chosen again at once; without a view
+        // the data waits for onActivityCreated.
         this.mOrderData = orderData;
+        if (mRootView != null && isAdded()) {
+            setBottomsByOrderData();
+        }
     }
 
     @Override
@@ -290,6 +343,18 @@
     @Override
     public void error(String msg) {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view new order data is only stored; the next onCreateView captures a fresh
+        // baseline and onActivityCreated applies the latest data.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        mRootView = null;
     }
 
     @Override
